The sign-out tests leave gaps between the two ways a session ends. The login-on-another-device case never checks the toast that tells the user they were kicked offline, although a comment says the text is the same as for a 401. The 401 case never checks that the IM client is signed out, and nothing checks that the account can sign in again after a 401. Hold both cases to the same expectations, and cover a 401 that hits a user who is fully signed in, IM included, through to a fresh sign-in. Keep every existing check.

Both tests here describe the same outcome reached by two routes, but they do not check the same things. After loggedInOnAnotherDevice("M1004") the first one waits for a started activity, compares its class with LoginAndRegistActivity, and checks that the login flag is false, the token is empty and the IM user is null. After the click on the Mine tab, the second one checks the activity, the toast, the flag and the token, but not the IM client. Each route therefore has one consequence that only the other route's test looks at.

The toast is the clearer gap. The comment above the 401 toast check says it is the same text as for a login elsewhere, yet the login-elsewhere test never reads a toast. If that route stopped telling the user why they were thrown out, the screen check, the flag check and the token check would all still pass. The comment states something the tests do not enforce.

The IM gap matters more to a real user. The sign-in used by the first test also brings up the IM user M1004, so a 401 normally arrives while the IM client is signed in. Suppose the 401 handling emptied the flag and the token but left M1004 signed in to IM. The present 401 checks would see false and "" and pass, while messages could go on arriving for an account the app considers signed out. With the new case, the wait for getCurrentUser() to become null never succeeds, and the assertion fails.

The cause is that the expectations are written out separately in each test, which is how they drifted apart. I want the common ones in a single place, so I move them into assertSignedOut and have every case call it. The alternative is to paste the toast comparison into the first test and leave the rest alone. That closes one gap, but a third case would then need a third copy of the same block. The helper keeps the existing assertions, including the wait for the started activity, so no check is lost; the first test only gains the toast comparison.

I leave the IM check out of that helper. It says something useful only where the IM client was signed in beforehand, so it belongs in the cases that set that up. The first test keeps its assertNull directly after the shared checks. In the new case I wait for null with idleUntil instead, because I do not want to assume that the 401 route has finished the IM sign-out by the moment the login screen is started. The requirement is that it happens, not that it happens in a particular order.

For the new case to mean anything, it has to start from a complete sign-in. The first test already does this by calling loginAs and waiting for M1004, so I move those lines into signIn and use it in both. Its comment speaks of waiting before the event is simulated; since signIn also serves after a sign-out, the wording becomes more general. The new case then replaces only the token with "ended-session", clears the recorded activities and opens the Mine tab. The login flag needs no forcing there, because the real sign-in has set it.

The last part of the new case signs in again as the same account. A leftover from the ended session, such as an IM client that still believes it is connected or a guard that marks a sign-out as in progress, would show up at this point and nowhere else. After the 401 the token is "" and the flag is false; after the second sign-in the IM user has to be M1004 again, the flag true and the token not empty. I wait for the flag as well, since the IM user and the app's own state are probably set by separate callbacks. I do not compare the token with a fixed value, because the backend chooses it.

I considered adding the second sign-in to the login-elsewhere test too. I keep it to the 401 case so that the first test stays about one event and its direct consequences. The file's opening comment has to say what is now covered: the toast for every case, and the IM sign-out and new sign-in after a 401. The comment beside the toast check must also stop speaking of the 401 alone, since that line now serves both routes.

Two things still have to be checked by running the tests. The login-elsewhere route must show its toast no later than it starts the login screen, because the comparison follows that wait immediately. The 401 route must really sign the IM client out. If either fails, I would treat it as a finding about the app and not as a reason to soften the assertion, since both are what the existing comments and checks already lead a reader to expect.

@@ -3,7 +3,9 @@
  * the backend answering 401 to a token it does not know. Each test first opens the main screen and
  * signs in, and then clears Robolectric's record of started activities, so that only the launch
  * caused by the sign-out can be found. After the event, the tests check that the login screen was
- * started and that the stored login flag and token were emptied.
+ * started, that the kicked-offline toast was shown and that the stored login flag and token were
+ * emptied. A 401 that meets a full sign-in must also end the IM sign-in and leave the account able
+ * to sign in again.
  */
 package com.lorrilia.exhibition.login;
 
@@ -41,20 +43,14 @@
     @Test
     public void imLoginOnAnotherDeviceSignsOut() {
         AppHost.openMain();
-        AppHost.loginAs("13800000004", "123456");
-        // The IM user M1004 is the account behind this phone; waiting for it ensures the IM
-        // sign-in has finished before the event is simulated.
-        assertTrue(AppHost.idleUntil(() -> "M1004".equals(EMClient.getInstance().getCurrentUser())));
+        signIn();
         // Activities started by opening the main screen and signing in are discarded, so the next
         // started activity can only come from the sign-out.
         shadowOf(app()).clearNextStartedActivities();
 
         // Simulates the IM server's notice that M1004 has logged in on another device.
         EMClient.getInstance().loggedInOnAnotherDevice("M1004");
-        assertTrue(AppHost.idleUntil(() -> shadowOf(app()).peekNextStartedActivity() != null));
-        assertEquals(LoginAndRegistActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(UserManager.getInstance().isLogin());
-        assertEquals("", UserManager.getInstance().getUserToken());
+        assertSignedOut();
         // The IM client is signed out too, not only the app's own user state.
         assertNull(EMClient.getInstance().getCurrentUser());
     }
@@ -72,10 +68,42 @@
         // Opening the Mine tab makes an authenticated request, and the server's 401 to it triggers
         // the sign-out.
         main.findViewById(R.id.rb_personer).performClick();
+        assertSignedOut();
+    }
+
+    /** A 401 during a full sign-in ends the IM sign-in as well, and the account can sign in again. */
+    @Test
+    public void unknownSessionSignsOutOfImAndAllowsNewSignIn() {
+        MainActivity main = AppHost.openMain();
+        signIn();
+        // Only the token is replaced: the IM client is still signed in when the server refuses it.
+        UserManager.getInstance().setUserToken("ended-session");
+        shadowOf(app()).clearNextStartedActivities();
+
+        main.findViewById(R.id.rb_personer).performClick();
+        assertSignedOut();
+        assertTrue(AppHost.idleUntil(() -> EMClient.getInstance().getCurrentUser() == null));
+
+        // Nothing left over from the ended session may stand in the way of the next one.
+        signIn();
+        assertTrue(AppHost.idleUntil(() -> UserManager.getInstance().isLogin()));
+        assertFalse(UserManager.getInstance().getUserToken().isEmpty());
+    }
+
+    /** Signs in to the app and waits until the IM client is signed in too. */
+    private static void signIn() {
+        AppHost.loginAs("13800000004", "123456");
+        // The IM user M1004 is the account behind this phone; waiting for it ensures the IM
+        // sign-in has finished before the test goes on.
+        assertTrue(AppHost.idleUntil(() -> "M1004".equals(EMClient.getInstance().getCurrentUser())));
+    }
+
+    /** Waits for the login screen to be started, then checks the toast and the emptied user state. */
+    private static void assertSignedOut() {
         assertTrue(AppHost.idleUntil(() -> shadowOf(app()).peekNextStartedActivity() != null));
         Intent started = shadowOf(app()).getNextStartedActivity();
         assertEquals(LoginAndRegistActivity.class.getName(), started.getComponent().getClassName());
-        // The 401 shows the same kicked-offline toast text as a login elsewhere.
+        // A 401 and a login elsewhere show the same kicked-offline toast text.
         assertEquals("账号异地登录,您已被踢下线！", ShadowToast.getTextOfLatestToast());
         assertFalse(UserManager.getInstance().isLogin());
         assertEquals("", UserManager.getInstance().getUserToken());
